Every item in the horizontal option lists can always be tapped. A panel that has an option which makes no sense at the moment, such as a quick action with nothing to act on, can only leave it looking normal and ignore the tap, or drop it from the list and rebuild the views. Let a panel mark a single item as unavailable and available again. While unavailable, its view should look dimmed and its taps should not reach the click listener, and that should survive rebinding and recreating the views. Items nobody marks must look and behave as they do today.

The adapter has one piece of per-item view state of its own: the selection. `setSelection` stores the item and updates the views, and `bind` reapplies it after `bindData`. Nothing comparable exists for availability. In `createViews` every view gets a click listener that calls `listener?.onItemClick(item)` unconditionally, so whatever sits in the data is tappable. A panel could fetch a view and disable it by hand, but that setting belongs to the view alone: `createViews` makes new views, and the setting goes with the old ones.

So the state belongs next to the selection, in the adapter, keyed by item and applied in `bind`. I keep a set of disabled items, not of enabled ones, because then an empty set means exactly today's behaviour and existing panels need no change. The alternative would be a property on `AbstractItem`, similar to `isSelectable()`, but availability is a passing condition of the panel and not a trait of the item, and that route would reach into another class for something this one can hold. A plain hash set finds items the same way the `holders` map does, so the set and the view lookup agree on what the same item is.

Turning off `isEnabled` on the view stops ordinary touches from becoming clicks, and since the view is still clickable it consumes the touch instead of letting it fall through. It does not stop `performClick()`, which calls the listener whatever the enabled flag says. I therefore also check the set inside the click lambda. That check reads the current state at click time, so it stays right after any number of toggles without replacing the listener.

The visual side needs some care. `isEnabled` alone shows only if the layout uses state lists, and it does not propagate to child views, so I also lower the alpha of the whole item view to 0.4. What I do not want is to write `isEnabled = true` and an alpha of 1 to every view on every bind, because that would override whatever a layout or a holder sets for ordinary items. So `bind` touches only disabled items, and `setItemEnabled` touches the view only when the state really changes. Enabling an item that was never disabled is then a no-op.

Take an item A in the data whose view exists. Today a click on A calls `onItemClick(A)`, and there is no call to prevent it. With the new lines, `setItemEnabled(A, false)` adds A to the set and its view gets `isEnabled` false and alpha 0.4; a click, even through `performClick()`, reaches no listener. After `setItemEnabled(A, true)` the view is enabled with alpha 1 and the click delivers A again. For an item B that is never passed in, both versions deliver B and leave its alpha alone.

Order of calls should not matter. If an item is disabled before its view exists, `holders[item]` is null, nothing is drawn yet, and `bind` applies the state once `createViews` runs. The set is not cleared when the data changes, just as the stored selection is not, so a panel that swaps lists and returns finds the item still unavailable until it enables it. The cost is that a disabled item stays referenced until then, which is small for a panel's list.

Disabling leaves selection alone: a selected item stays marked, and `setSelection` still accepts a disabled one, since choosing in code is the panel's decision. One limit is that enabling sets the alpha to 1, so a holder that uses its own translucency on the item view has to be rebound with `invalidateItem`. The header comment says clicks pass the item to the listener, which needs the exception spelled out.

Tests should disable an item before and after `createViews`, check enabled flag and alpha, call `performClick()` and expect no callback, rebind with `invalidateItem` and see the state hold, then enable it and expect the callback. One more should check that enabling an untouched item whose view has a custom alpha leaves that alpha as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds the item views into a parent and keeps one view holder per item for rebinding and
  * selection. setData only stores the list, so createViews must run again before the views change.
- * Clicks pass the item to the listener, and the selection is matched by identity and reapplied on
- * every bind.
+ * Clicks pass the item to the listener unless the item is disabled. The selection is matched by
+ * identity, and both the selection and the disabled state are reapplied on every bind.
  */
 package ly.img.android.pesdk.ui.adapter
 
@@ -31,6 +31,9 @@
     private var selection: AbstractItem? = null
     private val holders = LinkedHashMap<AbstractItem, DataSourceViewHolder>()
 
+    // Holds the exceptions only, so items are enabled unless a caller says otherwise.
+    private val disabledItems = HashSet<AbstractItem>()
+
     fun setData(data: List<AbstractItem>) {
         this.data = data
     }
@@ -52,7 +55,12 @@
             // supplies its layout params.
             val view = LayoutInflater.from(parent.context).inflate(item.getLayout(), parent, false)
             val holder = item.getViewHolderClass().getConstructor(View::class.java).newInstance(view)
-            view.setOnClickListener { listener?.onItemClick(item) }
+            view.setOnClickListener {
+                // performClick() ignores the enabled flag of the view, so the item is checked too.
+                if (isItemEnabled(item)) {
+                    listener?.onItemClick(item)
+                }
+            }
             parent.addView(view)
             holders[item] = holder
             bind(item, holder)
@@ -73,9 +81,35 @@
         holders.forEach { (it, holder) -> holder.itemView.isSelected = it === selection }
     }
 
+    /**
+     * Enables or disables [item]. A disabled item is dimmed and its clicks do not reach the
+     * listener. The state is kept until it is changed here, also when the views are made again.
+     */
+    fun setItemEnabled(item: AbstractItem, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (changed) {
+            holders[item]?.let { showEnabled(it, enabled) }
+        }
+    }
+
+    fun isItemEnabled(item: AbstractItem): Boolean = item !in disabledItems
+
     private fun bind(item: AbstractItem, holder: DataSourceViewHolder) {
         holder.bindData(item)
         // Reapplies the selected state, so a rebind does not lose it.
         holder.itemView.isSelected = item === selection
+        // Enabled items are left alone, so they keep what their layout and holder set.
+        if (!isItemEnabled(item)) {
+            showEnabled(holder, false)
+        }
+    }
+
+    private fun showEnabled(holder: DataSourceViewHolder, enabled: Boolean) {
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
